When a "SyncTickets" push arrives while the device is connected, the handler starts a ticket sync and waits, but it never learns how that sync ended. If the connection drops during the wait, the sync can fail or never report back, and the push is then treated as handled, although a push that arrives offline is re-queued. Such a push should be queued again when its sync did not succeed and the device is no longer connected. A sync that fails while the device is still online should not be re-queued. Subclasses that start a sync should also be able to learn how it ended.

The handler looks at connectivity before it starts the sync. When the device is connected, it marks the sync as requested, calls sendSyncIntent and returns. When the device is offline, the push is re-queued. So the decision to keep or drop a push rests entirely on the network state before the sync, while the sync itself may take up to the 30 seconds that the header comment mentions.

The cause of the gap is in sendSyncIntent. The receiver listens for three actions, one for updated tickets, one for tickets that are already up to date and one for failure, yet onReceive only calls completionLatch.countDown(). The action on the intent is never read, so a failure releases the wait exactly as a success does. The function also returns Unit, which means that handle could not react even if the receiver knew the difference.

Take a push that arrives online and whose sync ends with se.tormevik.washington.TICKET_SYNC_FAILED because the connection has gone. Today the latch drops to zero, sendSyncIntent returns nothing and handle finishes, so the push is not queued again. With the new code the receiver records FAILED and sendSyncIntent returns it. Its isSuccessful is false, the second connectivity check reports no connection, and the push goes back through PushBackgroundWorker.enqueueWork. If the same push ends with TICKETS_UPDATED instead, the outcome is UPDATED, isSuccessful is true, and the handler finishes as it does now.

I model the result as a small enum, SyncOutcome, with one constant per broadcast action plus UNKNOWN for the case where no broadcast arrived. A Boolean would be shorter, but it would merge a reported failure with silence, and a subclass may well want to tell those apart. Each constant carries its action string, and the IntentFilter is built from those constants. That way the actions we listen for and the actions we can interpret cannot drift apart. The three strings themselves keep their exact values, since the code that sends the broadcasts depends on them.

The re-queue condition needs care. Re-queuing after every unsuccessful sync is the obvious alternative, but a failure with a lasting cause, such as a rejected request, could then send the same push round again and again. I therefore require both an unsuccessful outcome and a missing connection at that moment. This is the same reason for which the handler already re-queues a push, only checked once more after the wait. A failure while the device is still online ends the handling, as it does today.

UNKNOWN counts as unsuccessful. It covers the timeout and the exceptions that sendSyncIntent catches, because none of those paths records an outcome. If the device is offline at that point, the sync is unlikely to have finished, so a further attempt is right. The sync might still complete later on its own, but then the queued push should merely find the tickets already up to date, which is a small price compared with a lost update.

Broadcasts are delivered on a different thread from the one that waits, and more than one can arrive before the receiver is unregistered. For that reason I keep the result in an AtomicReference that starts at UNKNOWN, and I set it with compareAndSet. The first recognised action wins, which matches the existing latch comment that later broadcasts have no further effect. The outcome is stored before countDown is called, so when the waiting thread is released by that broadcast, it sees the stored value.

The return statement comes after the finally block, so the receiver is unregistered before the caller gets the outcome, and the caught exceptions reach the same return. A broadcast that slips in between the timeout and the unregistration can still set the outcome. I accept that, because the result is then more accurate rather than less.

ValidateTokenHandler extends this class and calls sendSyncIntent(context, true) as a plain statement. Changing the return type from Unit to SyncOutcome leaves that call valid, and the handler simply ignores the value. The retry sits in handle, which that subclass overrides, so its own behaviour does not change. The enum has to be protected rather than private, because a protected function returns it.

One limitation remains. The broadcasts are matched by action alone, so an outcome from another sync running at the same time would also release the wait and be taken as ours. That is already the case for the latch today, and correcting it would need an identifier in the broadcasts themselves, which this class does not send. The header comment and the function's KDoc do need updating, because they describe when a push is re-queued and what the function does.

Tests should pin down the combinations in handle. A failed outcome with the connection gone re-queues the push once, with the same category and json. A failed outcome with the connection still up does not, and neither do the updated and up-to-date outcomes, whatever the network state is afterwards. For sendSyncIntent, a test should check that each of the three actions maps to its own constant, that a failure followed by an update still yields FAILED, and that silence until the timeout yields UNKNOWN.

@@ -1,9 +1,10 @@
 /*
  * On a "SyncTickets" push, marks a ticket sync as requested and starts one when the device is
- * connected, or re-queues the push when it isn't. sendSyncIntent is protected so subclasses can
+ * connected, or re-queues the push when it isn't. The push is also re-queued when the sync did not
+ * succeed and the connection is gone by then. sendSyncIntent is protected so subclasses can
  * reuse it. It registers a receiver for three sync outcome broadcasts, enqueues a start intent on
- * TicketFrontService, then blocks until one outcome arrives or 30 seconds pass, and unregisters
- * the receiver afterwards.
+ * TicketFrontService, then blocks until one outcome arrives or 30 seconds pass, unregisters
+ * the receiver and returns the outcome.
  */
 package se.tormevik.washington.push.handlers
 
@@ -14,6 +15,7 @@
 import androidx.core.content.ContextCompat
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 import se.tormevik.utilities.Logger
 import se.tormevik.utilities.net.NetworkStatusChecker
 import se.tormevik.washington.injection.AppContainer
@@ -22,6 +24,25 @@
 import se.tormevik.washington.ticket.sync.SyncType
 
 open class SyncTicketsHandler : PushMessageHandlerBase() {
+    /**
+     * How a requested sync ended. Each outcome except UNKNOWN is announced by its own broadcast action.
+     */
+    protected enum class SyncOutcome(val action: String?, val isSuccessful: Boolean)
+    {
+        UPDATED("se.tormevik.washington.TICKETS_UPDATED", true),
+        UP_TO_DATE("se.tormevik.washington.TICKET_SYNC_ALREADY_UP_TO_DATE", true),
+        FAILED("se.tormevik.washington.TICKET_SYNC_FAILED", false),
+
+        // No outcome was broadcast before the wait ended
+        UNKNOWN(null, false);
+
+        companion object
+        {
+            fun fromAction(action: String?): SyncOutcome =
+                values().firstOrNull { it.action == action } ?: UNKNOWN
+        }
+    }
+
     override fun getCategory(): String = "SyncTickets"
 
     override fun handle(context: Context, category: String, json: String?) {
@@ -31,7 +52,15 @@
         {
             Logger.verbose(category, "Handling requested ticket sync")
             AppContainer.appDataStorageProvider.setTicketSyncRequested(true)
-            sendSyncIntent(context, false)
+            val outcome = sendSyncIntent(context, false)
+
+            // The connection can drop while the sync is running. Only that case is re-queued; a sync
+            // that fails while still online could otherwise be repeated forever.
+            if (!outcome.isSuccessful && !NetworkStatusChecker.getNetworkStatus(context).isConnected())
+            {
+                Logger.verbose(category, "Network lost during ticket sync ($outcome), rescheduling")
+                PushBackgroundWorker.enqueueWork(context, category, json, true)
+            }
         }
         else // No network, reschedule the job
         {
@@ -42,9 +71,14 @@
 
     /**
      * Blocks the calling thread for up to 30 seconds while it waits for the outcome.
+     *
+     * @return the first outcome that was broadcast, or [SyncOutcome.UNKNOWN] if the wait timed out
+     * or was cut short by an error.
      */
-    protected fun sendSyncIntent(context: Context, clearConnected: Boolean)
+    protected fun sendSyncIntent(context: Context, clearConnected: Boolean): SyncOutcome
     {
+        val outcome = AtomicReference(SyncOutcome.UNKNOWN)
+
         // A count of one means the first broadcast of any of the three actions releases the wait;
         // later broadcasts have no further effect.
         val completionLatch = CountDownLatch(1)
@@ -53,12 +87,15 @@
         {
             override fun onReceive(context: Context, intent: Intent)
             {
+                // Store the outcome before releasing the wait, and keep the first one received
+                outcome.compareAndSet(SyncOutcome.UNKNOWN, SyncOutcome.fromAction(intent.action))
                 completionLatch.countDown()
             }
         }
-        val completionFilter = IntentFilter("se.tormevik.washington.TICKETS_UPDATED")
-        completionFilter.addAction("se.tormevik.washington.TICKET_SYNC_ALREADY_UP_TO_DATE")
-        completionFilter.addAction("se.tormevik.washington.TICKET_SYNC_FAILED")
+        val completionFilter = IntentFilter()
+        SyncOutcome.values().forEach { candidate ->
+            candidate.action?.let { completionFilter.addAction(it) }
+        }
 
         // Begin listening for completion broadcast
         try
@@ -95,5 +132,7 @@
             // accumulate across repeated pushes.
             context.unregisterReceiver(receiver)
         }
+
+        return outcome.get()
     }
 }
